The feedback screen contacts the forum server with a uid even when no usable login user id exists. If the id is missing, empty or not a number, it silently falls back to -1 and a uid derived from that default is encrypted and sent. The token check and the nickname registration then run on behalf of an account that does not exist. Any reply the server gives is acted on, and a nickname could be tied to that fake uid.

Both forum requests should refuse to go out without a real login id. They should report failure as they already do for other errors, and the registration failure should tell the user why.

Both forum flows build the uid the same way on their worker thread. They ask CustomLoginGlobal for the login user id and pass it through Utils.parseToLong with a default of -1L. They subtract BBS_UID_OFFSET, DES-encrypt the decimal string, and put the result into the query. The only guard is the null check on the encrypted string. Nothing looks at the id itself before it is used, and the comment on BBS_UID_OFFSET states the weakness plainly: an id that fails to parse becomes -1 minus the offset.

Here is the concrete case. If getLoginUserId returns null, an empty string or something like "abc", parseToLong probably yields the -1 default. The value encrypted is then -1 - 4564823310322 = -4564823310323. That encrypts fine, so enc is not null and the check request goes out with a uid that belongs to nobody. If the server happens to answer "0", the nickname panel appears. A later registration would then send the same bogus code together with a real nickname. Compare a normal id of "12345": it gives 12345 - 4564823310322 = -4564823297977, and that path must not change at all.

I want one place that decides whether a usable login id exists, so both flows use the same rule. The existing comment in the check thread already warns that the two derivations must be kept in sync by hand. A shared private helper fixes that duplication as a side effect. The helper fetches the id, rejects a null or blank string, parses it exactly as today with parseToLong(userId, -1L), and rejects any result that is not positive. It returns the parsed value as a Long, or null when the id is unusable. It logs a debug message in each rejection case, in the same style as the existing messages.

Why reject non-positive values rather than only -1? A parse failure cannot be told apart from a literal "-1", because the default is -1. Any negative login id is meaningless in any case. Zero is probably also a "no user" marker rather than a real account, so rejecting values less than or equal to zero covers the default and the obvious placeholders in one comparison. I keep passing the untrimmed id to parseToLong. Trimming there could change the value that an id with stray spaces produces today, and that value is what the server sees. Trimming is used only for the emptiness test.

I considered doing the check on the UI thread before showing the dialog and starting the thread. That would skip the dialog flash entirely. But getLoginUserId is called on the worker thread today, probably because it reads stored state, and I would rather not move that call onto the main thread. The helper is therefore called inside each thread's try block, in place of the inline lookup. The dialog still appears briefly, and the failure message closes it through the handler, as every other failure does.

In the check thread, a null from the helper sends REGISTER_CHECK_FAIL and returns. The finally block still shuts down the client's connection manager, which the existing comment explicitly relies on for early returns. In the handler, REGISTER_CHECK_FAIL only dismisses the dialog and leaves isneedbbsRegister false. The user lands on the ordinary feedback form, which is the right outcome when the forum account state cannot be determined. I extend the comment on that case so it mentions this new source of the message.

In the registration thread, a null from the helper sends REGISTER_BBS_FAIL with an explanatory text in msg.obj, telling the user the login information is invalid and to log in again. The handler already shows msg.obj when it is non-empty and re-enables the submit button. The user can therefore see why nothing happened and try again after logging in. The return happens inside the try, so the finally block still shuts down the client and calls dismissProgressDialog. The handler's own dismiss is then a no-op, because the field has been nulled, just as on the other return paths.

Reaching registration with an unusable id should be rare. The nickname panel only appears after a successful check, and a successful check now needs a valid id. The login state can still change between the check and the tap on submit, though, so the guard belongs in both places. It should not rest on that ordering.

Once the helper returns a valid Long, each thread computes the same expression as before: the unboxed value minus BBS_UID_OFFSET, turned into a string and encrypted with the same DesUtils key. The query parameters, the URLs and the reply handling stay exactly as they are, so nothing the server relies on changes for a real user. For "12345" the string handed to encrypt is still "-4564823297977". The null check on enc stays too, because encryption can still fail for reasons of its own.

A few comments need mending. The BBS_UID_OFFSET comment must no longer claim that an unparseable id becomes -1 minus the offset. It should say that such an id, or a non-positive one, stops the request. The in-thread comment about keeping both derivations in sync is replaced, because the lookup and validation now live in one helper, with a short note pointing there. The tobbsregister javadoc lists the messages the method can produce, so it gains a sentence about the new failure text. The REGISTER_CHECK_FAIL comment in the handler is extended as described.

Callers are unaffected. ActJumpUtil starts the activity with a plain Intent, and DrawerTest opens it from the drawer. Neither depends on the uid derivation. The only visible differences appear when the login id is unusable. The check then ends without a network call and shows the feedback form, and a registration attempt shows the new failure toast instead of a server-driven result.

A test should pin several things. With a null, empty or non-numeric login id, BBSRegisterCheck must post REGISTER_CHECK_FAIL without issuing an HTTP request, and the feedback area must stay visible. An id of "0" or "-5" must behave the same way. With the panel forced visible and the id cleared, submitting a valid nickname of at least four characters must post REGISTER_BBS_FAIL carrying the login message and must re-enable the submit button. For "12345", the value passed to encrypt must remain "-4564823297977" in both flows, which proves that valid users see no change.

One more edge case is worth noting. An id made only of spaces now counts as missing because of the trim check. Previously it would have gone through parseToLong and, most likely, the -1 default, so treating it as missing just makes explicit what was already a broken request.

@@ -64,8 +64,10 @@
 	public static final int REGISTER_BBS_FAIL = 103;
 
 	/**
-	 * Subtracted from the numeric login user id before DES encryption in both forum requests; an
-	 * id that fails to parse becomes -1 minus this value.
+	 * Subtracted from the numeric login user id before DES encryption in both forum requests. A
+	 * login id that is missing, empty, fails to parse or is not positive is never offset and sent:
+	 * the check then reports REGISTER_CHECK_FAIL and the registration REGISTER_BBS_FAIL without
+	 * contacting the forum server.
 	 */
 	public static final Long BBS_UID_OFFSET = 4564823310322L;
 
@@ -178,13 +180,19 @@
 				HttpClient client = new DefaultHttpClient();
 				try {
 					// 生成对应的url地址
-					String userId = CustomLoginGlobal.getGlobal()
-							.getLoginUserId(GetAdviceActivity.this);
-					// Both forum requests derive the uid value the same way, so a change here must
-					// be made in tobbsregister too.
+					// Both forum requests take the login id from getBbsUserId, so the validation
+					// and the derivation of the uid value stay the same for both.
+					Long uid = getBbsUserId();
+					// Without a usable login id the check fails at once; the finally block still
+					// shuts the client down.
+					if (uid == null) {
+						customLoginHandler
+								.sendEmptyMessage(GetAdviceActivity.REGISTER_CHECK_FAIL);
+						return;
+					}
 					DesUtils desUtil = new DesUtils("changeme");
-					String enc = desUtil.encrypt(String.valueOf(Utils
-							.parseToLong(userId, -1L)
+					String enc = desUtil.encrypt(String.valueOf(uid
+							.longValue()
 							- BBS_UID_OFFSET));
 					// A null from encrypt is treated as a failed check and is not retried.
 					if (enc == null) {
@@ -240,7 +248,9 @@
 	}
 
 	/**
-	 * Validates the nickname on the UI thread, then binds it on a worker thread. A body of "1"
+	 * Validates the nickname on the UI thread, then binds it on a worker thread. Without a usable
+	 * login id no request is made and REGISTER_BBS_FAIL carries a text asking the user to log in
+	 * again. A body of "1"
 	 * sends REGISTER_BBS_OK with success text, "01" sends REGISTER_BBS_FAIL with a
 	 * duplicate-nickname text, and any other body sends REGISTER_BBS_FAIL with no obj, so the
 	 * handler shows its default text.
@@ -263,11 +273,17 @@
 						HttpClient client = new DefaultHttpClient();
 						try {
 							// 生成对应的url地址
-							String userId = CustomLoginGlobal.getGlobal()
-									.getLoginUserId(GetAdviceActivity.this);
+							Long uid = getBbsUserId();
+							if (uid == null) {
+								Message invalid = new Message();
+								invalid.obj = "登录信息无效，请重新登录后再试!";
+								invalid.what = GetAdviceActivity.REGISTER_BBS_FAIL;
+								customLoginHandler.sendMessage(invalid);
+								return;
+							}
 							DesUtils desUtil = new DesUtils("changeme");
-							String enc = desUtil.encrypt(String.valueOf(Utils
-									.parseToLong(userId, -1L)
+							String enc = desUtil.encrypt(String.valueOf(uid
+									.longValue()
 									- BBS_UID_OFFSET));
 							if (enc == null) {
 								Log.debugMessage("注册时获取用户UID失败，非法的授权信息！");
@@ -363,6 +379,29 @@
 
 
 	/**
+	 * Returns the numeric login user id that both forum requests offset and encrypt, or null when
+	 * there is no usable id: a missing or blank id, one that does not parse, or one that is not
+	 * positive. The id is parsed exactly as before, so a valid id yields the same uid value as
+	 * always. Called on the worker threads, like the lookup it replaces.
+	 */
+	private Long getBbsUserId() {
+		String userId = CustomLoginGlobal.getGlobal().getLoginUserId(
+				GetAdviceActivity.this);
+		if (userId == null || userId.trim().length() == 0) {
+			Log.debugMessage("未获取到登录用户ID，无法进行论坛验证！");
+			return null;
+		}
+		// parseToLong returns the -1 default for an id that does not parse, so that case is
+		// rejected together with every other id that is not positive.
+		long uid = Utils.parseToLong(userId, -1L);
+		if (uid <= 0) {
+			Log.debugMessage("登录用户ID无效，无法进行论坛验证：" + userId);
+			return null;
+		}
+		return Long.valueOf(uid);
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so its messages are
 	 * handled there; the worker threads reach the views only through it.
 	 */
@@ -378,7 +417,8 @@
 				dismissProgressDialog();
 				break;
 			// Failure only hides the dialog; isneedbbsRegister stays false, so submit sends
-			// feedback directly.
+			// feedback directly. This is also the outcome when there is no usable login id, since
+			// the forum account state cannot be checked then.
 			case REGISTER_CHECK_FAIL:
 				dismissProgressDialog();
 				break;
